When the employee list on the 指定人员 screen cannot be fetched, nothing tells the user. The screen stays blank, as if the company had no employees, and the only thing left to do is go back and open it again. The same happens when the answer breaks off midway or cannot be read.

The user should be told that loading failed and be able to try again on the spot, or leave without picking anyone. Leaving that way should give the caller no pick. Successful loads and the messages for refused requests should stay as they are.

The request for the employees can end badly in three ways, and all three are silent today. onFailure has an empty body, so a dropped connection or a timeout goes nowhere. In onResponse the body is read with response.body().string(), which can itself throw an IOException, and then sendMessage is never reached. In the handler, a bean that comes back null leads to a bare return. The user sees an empty list each time, and an empty list looks just like a company without employees.

Telling the user is only half of what is needed. The fetch sits inside getData together with the title, and nothing on the screen starts it a second time. A toast in the style of the code toast would explain the blank list but still force the user to leave and come back. I therefore want a message that carries the retry with it, and a dialog with two buttons does that without touching the layout. Tapping the title to reload would also work, but nobody would discover it.

The dialog is the platform AlertDialog, which asks nothing of the screen's theme. It offers 重试 and 返回 and is not cancelable. If a tap outside could close it, the user would be back on the blank list with no retry, which is the state I am trying to remove. 返回 simply finishes the screen without setting a result, so the caller gets the platform's cancelled result and no pick.

For the retry to have something to call, the request moves into its own method, loadEmployees, and getData keeps the title and calls it. The base class probably calls getData once during start-up, so the first load happens exactly when it does now. Calling getData again from the button would work too, but it would set the title again for no reason, and a separate method says better what the button does.

Both network failures have to reach the main thread before any dialog can be built, since the callbacks most likely run on the HTTP client's own thread. mHandler already does that hop for the answer, so I reuse it. A failed load is marked by the message's what value, MSG_LOAD_FAILED, which is 1. An answer still travels with what at 0, the value Message.obtain() gives, so the path for a good answer changes in nothing but the check in front of it.

The read in onResponse deserves its own care. As far as I know the client only logs an IOException thrown out of onResponse and does not pass it on to onFailure, so filling in onFailure alone would miss a connection lost halfway through the body. I catch the exception around the read, set what on the message already obtained, and send that same message. Either way exactly one message leaves each attempt, so two dialogs cannot stack up from one load.

Some inputs make the difference concrete. With the network off, onFailure does nothing at present and the list stays blank; afterwards the handler receives what 1 and the dialog appears. With an empty body, the text is "" and jsonToBean probably gives null, so the present code returns silently while the new code shows the same dialog. With a body whose code is 1 and whose data holds employees, what is 0, the bean is not null, and the list fills as it does now. With a code of 5, the code toast still appears and no dialog does, because the server has answered and has said why.

The screen's lifetime matters more once a dialog is involved. A slow request can fail after the user has gone back, and showing a dialog on a finished activity throws, so showLoadFailed returns early when the activity is finishing or destroyed. The opposite case is a rotation while the dialog is open, which would leave its window behind. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless.

I leave one thing open. Whether jsonToBean returns null or throws on text that is not JSON, such as an HTML error page, still has to be checked. The existing null test suggests it returns null, and then the dialog covers that case as well. If it throws, the behaviour is what it is today, and the remedy belongs in that helper rather than here.

AddTaskActivity and ProcedureEditActivity both open this screen with an Intent, and neither has to pass anything new. A test should pin down that a failed call, a body that breaks off and an unreadable answer each show the dialog once, that 重试 sends a second request whose good answer fills the list, that 返回 closes the screen with no result 7, and that a failure arriving after the screen has closed shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * row arrives through OrgaChoAdminListener.onClick with that employee's details. The pick returns
  * result 7 carrying userNo as "id", the name, and type 1. The one exception is when the caller
  * came from an application (fromApplication) and the chosen userNo equals apprUserNo: that pick is
- * refused with a toast and the screen stays open.
+ * refused with a toast and the screen stays open. When the employees cannot be loaded, a dialog
+ * offers to try again or to leave without a pick.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,12 @@
     private OrgaChoAdminAdapter1 adapter;
     private Handler mHandler;
 
+    /**
+     * Marks a message that reports a failed load. A message with an answer keeps what at 0.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,16 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_LOAD_FAILED) {
+                    showLoadFailed();
+                    return;
+                }
                 OrganizationChoAdminBean bean = GsonUtils.jsonToBean((String) msg.obj, OrganizationChoAdminBean.class);
-                if (bean == null) return;
+                // An answer that cannot be read counts as a failed load.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Any code other than 1 shows the toast DialogUtil chooses for that code, and the
                 // list is left unchanged.
                 if (bean.code != 1) {
@@ -87,22 +104,64 @@
     @Override
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("指定人员");
+        loadEmployees();
+    }
+
+    /**
+     * Requests the employees. Called when the screen opens and again for every retry.
+     */
+    private void loadEmployees() {
         AZHttpClient.getInstance();
         // No parameters are sent, so every employee the endpoint returns is listed.
         AZHttpClient.getAsyncHttp("https://gc.builder.example/app/deptAndPost/getAllEmpsByDeptIdNew", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = Message.obtain();
                 // The body is read on the callback thread, and only its text is handed to the
-                // handler.
-                msg.obj = response.body().string();
+                // handler. A body that breaks off midway is reported as a failed load.
+                try {
+                    msg.obj = response.body().string();
+                } catch (IOException e) {
+                    msg.what = MSG_LOAD_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Offers another attempt after a failed load, or leaving the screen without a pick.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("员工列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmployees();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
